In the process list, idle sessions fill the CPU, physical I/O, memory and blocked-by columns with zeros. The few sessions that are actually busy or blocked are hard to spot among them. Please add a setting on the table model that leaves those zeros blank. It should be off by default, so existing screens look exactly as they do now, and it should be possible to switch it at any time on a live model. Only these four columns are affected: a zero that identifies something, such as engine 0, must stay visible.

The model hands each cell over as it finds it. For the CPU, physical I/O and memory columns it builds a BigDecimal from the row's field, and for the blocked-by column it returns `oObj.blockedBy` directly. A process that has done nothing therefore shows 0 in the first three, and if the server reports "not blocked" as 0, which it probably does, the fourth shows 0 too. Nothing in the model lets a screen ask for anything else.

That is a readability problem, not a wrong value. Someone opening a process list usually wants to know who is consuming resources and who is waiting on whom. When most rows carry the same zeros, the interesting figures have no visual contrast. A blank cell already has a meaning here, because a failed conversion leaves the cell null, so the table must already cope with nulls in the three numeric columns.

I want this as a setting and not as new fixed behaviour. Some people will want to see the literal 0, and a blank also means "could not be read" in the numeric columns, so hiding zeros by default would blur that distinction for everyone. A boolean `hideZeros`, initially false, keeps today's output. The session panel creates the model with `new ProfileColumnModel(null)`, and since the constructor keeps its signature, that call still compiles and gets the same cells as before.

A second constructor argument is the obvious alternative, but it fixes the choice at creation, while a menu item or check box needs to flip it on a model that is already in use. Filtering or rewriting the rows is another route, and a worse one: it would alter RecordData objects that other code probably shares, and it would have to be repeated on every refresh. Cell values are worked out on every read, so consulting the flag at that moment is enough and also covers rows that arrive later.

The rule itself belongs in one private method, `blankIfZero`, used by all four columns. The numeric columns pass it a BigDecimal and the blocked-by column passes whatever the field holds, which is probably text. Taking an Object, reading its string form and testing `signum()` handles both without two versions. It also treats 0 and 0.00 alike, which a comparison through `equals` on BigDecimal would not, because that method takes scale into account.

Text needs a little care. The blocked-by value may be empty or may not be a number at all, and then the BigDecimal constructor throws NumberFormatException. The helper catches that and returns the original value, so only something that really is zero disappears. It trims before parsing, since a padded "0 " means the same thing to a reader, but the trimmed text is used only for the test: a non-zero value comes back exactly as it was passed in, padding included.

Take a row whose cpu is "0" and whose blockedBy is "0". Today the two cells are a BigDecimal 0 and the text "0". With the setting off they stay that way, because the helper returns its argument untouched; with it on, both are null. For a row with cpu "1520" and blockedBy "37", the cells are BigDecimal 1520 and "37" in either mode. A cpu of "n/a" still throws inside the existing try block, before the helper is reached, and still gives null.

I am limiting this to the four columns where zero means "nothing to report". In an identifier column zero is a name: engine 0 is a real engine, and blanking it would remove information instead of noise. That limit is easy to undo by accident when somebody later wants consistency, so the comments at the top of the file and beside the flag should state it.

The setter only stores the flag. It does not tell the table that cells have changed, so a screen that flips it has to repaint or refresh afterwards, and the comment on the setter says so. One thing still to check before a screen turns this on is sorting: if the table sorts on the values this model returns, hidden zeros will reach the comparator as nulls. Unreadable numbers already produce nulls in the three numeric columns, so it probably copes, but the blocked-by column may be new to it.

A test should pin down the default first: a fresh model returns zero in all four columns for a row of zeros. After `setHideZeros(true)` the same row gives null in columns 11 to 14, while an engine number of 0 is still returned. It should also check that "0.00" is hidden, that non-zero and empty blocked-by text comes back unchanged, and that switching the setting off again restores the zeros for the same row object, which shows that the row data itself is never touched.

@@ -3,7 +3,9 @@
  * SybaseSessionModel constants. The constructor declares the columns and their value classes and
  * then installs the row list. getColumnValue maps each column index to one RecordData field.
  * Columns declared as BigDecimal are converted from their field on every read, and any exception
- * during that conversion leaves the cell null.
+ * during that conversion leaves the cell null. With setHideZeros(true), a zero in the CPU,
+ * physical I/O, memory usage and blocked-by columns is returned as null, so that the cell is
+ * blank. The row data itself is never changed.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 
 // ********************************************************************************
 public class ProfileColumnModel extends ObjectListModel {
+	// When true, zeros are left blank in the columns where 0 means "nothing to report". Columns
+	// where 0 identifies something, such as the engine number, always show it.
+	private boolean		hideZeros = false;
+
 	// ********************************************************************************
 	public ProfileColumnModel(ArrayList slist) {
 		super();
@@ -93,24 +99,24 @@
 				_value = oObj.command;
 			} else if (iColumn == 11) {
 				try {
-					_value = new BigDecimal(oObj.cpu);
+					_value = blankIfZero(new BigDecimal(oObj.cpu));
 				} catch (Exception e) {
 					_value = null;
 				}
 			} else if (iColumn == 12) {
 				try {
-					_value = new BigDecimal(oObj.physicalIo);
+					_value = blankIfZero(new BigDecimal(oObj.physicalIo));
 				} catch (Exception e) {
 					_value = null;
 				}
 			} else if (iColumn == 13) {
 				try {
-					_value = new BigDecimal(oObj.memoryUsage);
+					_value = blankIfZero(new BigDecimal(oObj.memoryUsage));
 				} catch (Exception e) {
 					_value = null;
 				}
 			} else if (iColumn == 14) {
-				_value = oObj.blockedBy;
+				_value = blankIfZero(oObj.blockedBy);
 			} else if (iColumn == 15) {
 				_value = oObj.database;
 			} else if (iColumn == 16) {
@@ -128,4 +134,35 @@
 		return (_value);
 	}
 	// ********************************************************************************
+	public boolean isHideZeros() {
+		return (hideZeros);
+	}
+	// ********************************************************************************
+	// The setting is read each time a cell value is requested. This method does not notify the
+	// table, so a caller that changes it on a visible table has to repaint afterwards.
+	public void setHideZeros(boolean bHideZeros) {
+		hideZeros = bHideZeros;
+
+		return;
+	}
+	// ********************************************************************************
+	// Returns null for a zero while zeros are hidden, and the value exactly as given otherwise.
+	private Object blankIfZero(Object oValue) {
+		Object				_value = oValue;
+
+		if (hideZeros && oValue != null) {
+			try {
+				// signum treats 0 and 0.00 alike, which BigDecimal.equals does not.
+				if (new BigDecimal(oValue.toString().trim()).signum() == 0) {
+					_value = null;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number is not a zero, so it stays visible.
+				_value = oValue;
+			}
+		}
+
+		return (_value);
+	}
+	// ********************************************************************************
 } // class ProfileColumnModel
